The built-in download pool always runs five downloads at once, and the only way to get another number is to supply a whole executor. Let applications change that number at any time, rejecting values below one, without interrupting running downloads or touching a custom executor.

The default pool is described as a fixed pool of five threads, and its field is declared as a plain Executor, so nothing holding the scheduler can resize it without a cast. The one control over concurrency is setExecutor, which FileDownloader already calls. That replaces the pool entirely, so someone who only wants two downloads at a time on a slow link also has to rebuild the thread naming and the priority-ordered queue.

I keep the same pool and resize it in place. The field's type becomes ThreadPoolExecutor, which still satisfies any reader expecting an Executor, including the return in getExecutor. Passing a size at construction would also work, but it would fix the number before the application knows its network conditions. Raising only the maximum would achieve nothing: the queue grows past its initial capacity, so it never fills and never pushes the pool beyond its core size. Both sizes have to move together.

Order matters, because newer Java versions refuse a core size above the maximum, and a maximum below the core size is always refused. From five, a request for 8 sets the maximum to 8 and then the core to 8; a request for 2 sets the core to 2 and then the maximum to 2. Today neither is possible without setExecutor. A value of 0 has to be rejected before anything is touched, since the pool accepts a core size of 0 but not a maximum of 0 and would be left half changed. The method is synchronized so two simultaneous resizes cannot interleave these steps.

Shrinking lets busy threads finish their current download, so the lower number takes hold gradually, while growing can start queued work straight away. A custom executor is left alone, though the new size applies if the default pool comes back into use. The comment calling the pool fixed must change too. A test should pin growing to 8, shrinking to 2, and 0 throwing IllegalArgumentException with both sizes still at five.

@@ -20,7 +20,7 @@
 
     public final AtomicInteger sequence = new AtomicInteger();
 
-    public final Executor defaultExecutor;
+    public final ThreadPoolExecutor defaultExecutor;
 
     public Executor customExecutor;
 
@@ -28,7 +28,7 @@
 
     public DownloadScheduler(CallbackDispatcher dispatcher) {
         this.dispatcher = dispatcher;
-        // Fixed pool of five threads named DownloadThread #1, #2 and so on. Queued tasks wait in a
+        // Five threads by default, named DownloadThread #1, #2 and so on. Queued tasks wait in a
         // PriorityBlockingQueue, which orders them by their natural ordering and grows past its
         // initial capacity of 128.
         defaultExecutor =
@@ -85,6 +85,22 @@
         return defaultExecutor;
     }
 
+    public synchronized void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Resizes the default pool only. The core size may never exceed the maximum, so growing
+        // raises the maximum first and shrinking lowers the core first. Running downloads are not
+        // interrupted.
+        if (count > defaultExecutor.getMaximumPoolSize()) {
+            defaultExecutor.setMaximumPoolSize(count);
+            defaultExecutor.setCorePoolSize(count);
+        } else {
+            defaultExecutor.setCorePoolSize(count);
+            defaultExecutor.setMaximumPoolSize(count);
+        }
+    }
+
     public void setExecutor(Executor executor) {
         this.customExecutor = executor;
     }
